The five getters that turn the LOV's output fields into parallel lists (labels, field names, column widths, visibility flags and return flags) each walk the field list with an Enumeration. Each also declares a counter that nothing reads and allocates a throwaway field object that the loop overwrites at once. The indentation is ragged as well, so the loop bodies are hard to read and to compare with one another. I want these loops rewritten in a plain, uniform form. Every getter must return exactly the same values, in the same order, as it does today.

Five getters share one shape: getNomCamps, getHtmlParams, getTamColums, getVisibilitat and getCampsRetorn. Each builds a Vector from the entries of _htmlparams. Each does this with an Enumeration obtained from _htmlparams.elements(). Before the loop it creates an Atsictbpde with new Atsictbpde() and declares int i=0. It then runs a for loop that sets i to 0 again, tests enu.hasMoreElements() and increments i. Inside, it replaces pdeaux with the cast result of enu.nextElement() and appends one property to the result.

Three things make this awkward. The counter i is never read, so the for header pretends to be an indexed loop while it is really a while loop. The new Atsictbpde() serves no purpose, because the object is discarded on the first pass, or never touched at all when the list is empty. And the loop body sits at the same indentation as the loop header, with a closing brace indented by two spaces after a tab. A reader cannot easily see where each loop ends, and the five copies are hard to compare with each other.

The behaviour I must keep is simple. Each getter visits every element of _htmlparams once, from first to last, casts it to Atsictbpde and adds one value per element. getNomCamps adds getStrpde_tca() and also replaces _nomcamps with a fresh Vector before filling it, then returns that field. getHtmlParams adds getStrpde_nca(), getVisibilitat adds getStrpde_pcv() and getCampsRetorn adds getStrpde_pcr(). getTamColums adds getStrpde_tco() when getStrpde_pcv().toUpperCase() equals "S", and "0" otherwise.

I choose a plain indexed loop: for( int i = 0; i < _htmlparams.size(); i++ ), with the element fetched by (Atsictbpde)_htmlparams.elementAt(i). The element variable is declared inside the loop body, where it is used. With this form the counter is real and is the only control variable, the dummy allocation goes away, and the cast moves next to the lookup that produces the value. Vector's elementAt(i) for i from 0 to size()-1 visits elements in the same order as elements(), so the order of every result Vector stays the same.

I considered two other forms. A while loop over the Enumeration would drop the fake counter but keep the two-step dance with a variable declared outside. An Iterator from _htmlparams.iterator() would work too, since Iterator is already imported, but it still needs the separate hasNext/next pair and the cast. I also considered generics with an enhanced for loop. That would mean typing _htmlparams as a Vector of Atsictbpde, which touches its declaration and the constructors that assign it. That goes beyond these getters, and the class is written against raw Vector throughout, so I stay with raw types. The indexed form needs no new import and no change to any field.

I leave the Enumeration import in place. I am not sure these five methods are its only users in the class, and a stale import is harmless, whereas removing one that is still needed breaks the build. Whether it can go can be checked separately.

Edge cases behave the same. If _htmlparams is empty, the old loop's hasMoreElements() is false at once and the result is an empty Vector. The new loop's condition 0 < 0 is false at once, with the same result. getNomCamps still assigns a new empty Vector to _nomcamps and returns it. If _htmlparams is null, which probably happens when the metadata lookup in the constructor found no row, the old code throws NullPointerException from _htmlparams.elements(). The new code throws it from _htmlparams.size(). The exception type is unchanged and the methods do not catch it. If an element's getStrpde_pcv() is null, getTamColums still throws from toUpperCase(). I keep that condition exactly as written, including the constant-first equals, so nothing about which rows count as visible changes.

An example makes the equivalence concrete. Suppose _htmlparams holds two fields. The first has pcv "S", tco "20" and nca "codi". The second has pcv "n", tco "15" and nca "nom". Today getTamColums enumerates both and returns ["20", "0"], because "N" is not "S". getHtmlParams returns ["codi", "nom"]. With the indexed loop, i=0 yields the first field, "S" matches and "20" is added. Then i=1 yields the second, "N" does not match and "0" is added. The result is again ["20", "0"], and getHtmlParams again gives ["codi", "nom"].

A second example is a field whose pcv is lowercase "s". Both versions upper-case it before comparing, so both add its tco rather than "0". getVisibilitat returns the raw "s" in both versions, because that getter never upper-cases anything.

The JSP side probably lines these vectors up by position: column width, label, visibility and return flag of the same field. That is why order matters more than anything else here. Index order over a Vector guarantees it. Since all five getters now use the same header, anyone reading them can see they iterate the same list in the same way, which makes that positional pairing easier to trust.

For tests, I would build a Consulta whose _htmlparams holds a few Atsictbpde entries with mixed pcv values, including "S", "s", "N" and an empty string. Each of the five getters should return values in field order, and getTamColums should put "0" exactly where pcv is not "S" ignoring case. A test with an empty list should get empty vectors, and getNomCamps should return the same instance it stored in _nomcamps. Those tests would pass against the current loops as well, which is the point: they pin down behaviour that must not move.

Nothing else in the class needs to change. The method names, return types and returned contents stay exactly as they are, so any JSP or action that reads these vectors keeps working without a change.

@@ -468,14 +468,11 @@
 	 * @return retorna la llista de noms de paràmetres de sortida.
 	 */
 	public Vector getNomCamps(){
-	  Enumeration enu = _htmlparams.elements();
-	  Atsictbpde pdeaux = new Atsictbpde();
 		_nomcamps = new Vector();
-		int i=0;
-		for(i= 0; enu.hasMoreElements() ;i++) {
-		pdeaux = (Atsictbpde)enu.nextElement();
-		_nomcamps.addElement(pdeaux.getStrpde_tca());
-	  }
+		for( int i = 0; i < _htmlparams.size(); i++ ) {
+			Atsictbpde pdeaux = (Atsictbpde)_htmlparams.elementAt(i);
+			_nomcamps.addElement(pdeaux.getStrpde_tca());
+		}
 		return _nomcamps;
 	}
 
@@ -650,13 +647,10 @@
 	 */
 	public Vector getHtmlParams() {
 		Vector resultado = new Vector();
-		Enumeration enu = _htmlparams.elements();
-		Atsictbpde pdeaux = new Atsictbpde();
-		int i=0;
-		for(i= 0; enu.hasMoreElements() ;i++) {
-		pdeaux = (Atsictbpde)enu.nextElement();
-		resultado.addElement(pdeaux.getStrpde_nca());
-	  }
+		for( int i = 0; i < _htmlparams.size(); i++ ) {
+			Atsictbpde pdeaux = (Atsictbpde)_htmlparams.elementAt(i);
+			resultado.addElement(pdeaux.getStrpde_nca());
+		}
 		return resultado;
 	}
 
@@ -665,17 +659,14 @@
 	 */
 	public Vector getTamColums() {
 		Vector resultado = new Vector();
-		Enumeration enu = _htmlparams.elements();
-		Atsictbpde pdeaux = new Atsictbpde();
-		int i=0;
-		for(i= 0; enu.hasMoreElements() ;i++) {
-		pdeaux = (Atsictbpde)enu.nextElement();
-		if( "S".equals(pdeaux.getStrpde_pcv().toUpperCase()) ) {
-		  resultado.addElement(pdeaux.getStrpde_tco());
-		} else {
-		  resultado.addElement("0");
-		}
-	  }
+		for( int i = 0; i < _htmlparams.size(); i++ ) {
+			Atsictbpde pdeaux = (Atsictbpde)_htmlparams.elementAt(i);
+			if( "S".equals(pdeaux.getStrpde_pcv().toUpperCase()) ) {
+				resultado.addElement(pdeaux.getStrpde_tco());
+			} else {
+				resultado.addElement("0");
+			}
+		}
 		return resultado;
 
 	}
@@ -685,13 +676,10 @@
 	 */
 	public Vector getVisibilitat() {
 		Vector resultado = new Vector();
-		Enumeration enu = _htmlparams.elements();
-		Atsictbpde pdeaux = new Atsictbpde();
-		int i=0;
-		for(i= 0; enu.hasMoreElements() ;i++) {
-		pdeaux = (Atsictbpde)enu.nextElement();
-		resultado.addElement(pdeaux.getStrpde_pcv());
-	  }
+		for( int i = 0; i < _htmlparams.size(); i++ ) {
+			Atsictbpde pdeaux = (Atsictbpde)_htmlparams.elementAt(i);
+			resultado.addElement(pdeaux.getStrpde_pcv());
+		}
 		return resultado;
 	}
 
@@ -700,13 +688,10 @@
 	 */
 	public Vector getCampsRetorn() {
 		Vector resultado = new Vector();
-		Enumeration enu = _htmlparams.elements();
-		Atsictbpde pdeaux = new Atsictbpde();
-		int i=0;
-		for(i= 0; enu.hasMoreElements() ;i++) {
-		pdeaux = (Atsictbpde)enu.nextElement();
-		resultado.addElement(pdeaux.getStrpde_pcr());
-	  }
+		for( int i = 0; i < _htmlparams.size(); i++ ) {
+			Atsictbpde pdeaux = (Atsictbpde)_htmlparams.elementAt(i);
+			resultado.addElement(pdeaux.getStrpde_pcr());
+		}
 		return resultado;
 	}
 
